Leaving the video creation screen does not stop frame making. That screen clears the service's running flag, but the frame loop never looks at that flag. The loop keeps decoding photos and writing JPEGs for every gap, then reports 100% and marks the images as created, even though nobody wants them any more. On a long slideshow this wastes minutes of CPU, memory and storage.

Clearing the flag should cancel the run promptly. A cancelled run should leave no half-made frames on disk and no frame paths in the application lists, and it should not report itself as finished.

Today `onHandleIntent` sets `isRunning` to true, calls `createImages`, and clears the flag again in a `finally`. Inside `createImages`, each frame of each gap first checks two things. One is whether `style` is still `MyApplication.selectedTheme`. The other is whether the clip paths still match `app.getImageList()` through `samePaths`. If either check fails, the method returns false. Nothing in that loop reads `isRunning`. The creation progress screen sets `Create_Images_Service.isRunning = false`, and that is almost certainly meant as a way to stop the work, but the write has no effect on a run in progress. The field is only ever written by outsiders.

Take four clips, so three gaps and `total` = 90. Say the user backs out after 40 frames. At that point `publishProgress` has just posted 40 * 100 / 90 = 44. Under the present lines the service goes on to write all 90 JPEGs and fills `imagePaths` and `videoImages` with 90 entries. It then sets `imagesCreated` and publishes 100. With the change, the next pass through the frame loop sees `isRunning` false and gives up. It calls `AppFolders.clearCache` for the style, the same call the style-change branch uses, so the 40 written files go away. Then `onHandleIntent` empties both path lists, because they would otherwise point at deleted files. `imagesCreated` stays false and `progress` stays at 44.

I reuse the existing flag rather than adding a separate cancel field or method. The caller already writes `isRunning = false`, so honouring that write makes the current caller work without touching it. A new cancel API would need the progress screen to change as well. The flag's meaning stays compatible. It is still true exactly while a run is active, because `onHandleIntent` sets it on entry and the `finally` still clears it. Only its doc comment grows to say that clearing it from outside cancels the run.

The cancel check goes first in the per-frame block, ahead of the style and clip checks. Cancelling should win: if the user has left, a restart request for changed clips is pointless, so `restartRequested` is not set in that case. Checking once per frame matches where the other give-up conditions already sit. The cost of a cancel is therefore at most one frame's drawing and compression, plus possibly one `loadPhoto` call at the top of the next gap.

`onHandleIntent` tells a cancel apart from the other false returns by reading `isRunning` after `createImages` returns. Only an outside write can have made it false before the `finally` runs. On a style change the lists are left as they are today, because the follow-up run clears them anyway. On a cancel, no follow-up run is coming, so the lists must be cleared here.

While reading the early returns I notice they leak bitmaps. `frame`, `current` and `next` are full output-size ARGB bitmaps, and neither the style-change return nor the restart return recycles them. A cancel path that behaves the same way would make cancelling leave three large bitmaps for the collector. So all three give-up paths free them through one small helper that tolerates null and already-recycled bitmaps. The normal end of the method uses the same helper instead of its own null check, and frees the same two bitmaps as before. The doc comment on `createImages` also gains cancellation as a reason for returning false.

There are some edge cases. If the flag is cleared before the queued intent is handled, `onHandleIntent` sets it to true again and the run goes ahead. That is the same as today, and cancelling a run that has not started is not part of this task. With zero or one clip the loop body never runs, so a cancel cannot be seen, and nothing has been written anyway. If the flag is cleared just after the last frame's check, the run finishes normally, which is harmless. The video service busy-waits on `imagesCreated`. It probably gets stopped by the same screen, but whether it can spin after a cancel still has to be checked.

A test should handle an intent whose run gets cancelled part way, for example by clearing `isRunning` from the progress host callback. It should then assert that `imagesCreated` is false, that both path lists are empty, and that the style's frame folder is cleared. A second test should confirm that an uncancelled run still ends with `imagesCreated` true and `progress` at 100.

@@ -34,6 +34,10 @@
 
     public static final int FRAMES_PER_GAP = 30;
 
+    /**
+     * True while a run is making frames. Clearing it from outside cancels the run: it stops
+     * before its next frame, deletes the frames it made and empties the path lists.
+     */
     public static volatile boolean isRunning;
     public static volatile boolean imagesCreated;
     /**
@@ -69,6 +73,10 @@
             if (createImages(style)) {
                 imagesCreated = true;
                 publishProgress(100);
+            } else if (!isRunning) {
+                // cancelled: the frames on disk are gone, so their paths must go too
+                app.imagePaths.clear();
+                app.videoImages.clear();
             }
         } finally {
             isRunning = false;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Returns false when the run was given up because the style or the clips changed.
+     * Returns false when the run was given up because the style or the clips changed, or
+     * because it was cancelled by clearing isRunning.
      */
     private boolean createImages(TransitionStyle style) {
         ArrayList<String> clips = new ArrayList<>();
@@ -98,13 +107,21 @@
             Bitmap next = loadPhoto(clips.get(gap + 1), width, height);
             Transition transition = transitions.get(gap % transitions.size());
             for (int i = 0; i < FRAMES_PER_GAP; i++) {
+                if (!isRunning) {
+                    // the run was cancelled: nobody waits for these frames
+                    AppFolders.clearCache(style.toString());
+                    recycleAll(frame, current, next);
+                    return false;
+                }
                 if (style != MyApplication.selectedTheme) {
                     // another style was chosen: its own run follows, these frames are not wanted
                     AppFolders.clearCache(style.toString());
+                    recycleAll(frame, current, next);
                     return false;
                 }
                 if (!samePaths(clips, app.getImageList())) {
                     restartRequested = true;
+                    recycleAll(frame, current, next);
                     return false;
                 }
                 transition.draw(canvas, current, next, i / (float) (FRAMES_PER_GAP - 1));
@@ -127,9 +144,17 @@
             current.recycle();
             current = next;
         }
-        if (current != null) current.recycle();
-        frame.recycle();
+        recycleAll(frame, current);
         return true;
+    }
+
+    /**
+     * Frees the bitmaps of a run; any of them may be null or already recycled.
+     */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
     }
 
     private void publishProgress(final int percent) {
